In PanelLambda, the labelled card and the collapsible timing card each spell out the same long sequence for opening a layout node. The two popup look options, merge and opacity, likewise each spell out the same steps for keeping their settings callback. The copies differ only in variable names and a code number, so a fix to one can easily miss the other, and the bookkeeping hides what each panel shows. Each sequence should exist in one place. Every panel must render and behave exactly as it does today, with the same order of composer calls and unchanged constructors.

The labelled card branch builds a modifier and a measure policy and then goes through a fixed ritual. It hashes composer6.T, reads the local map through m(), passes the modifier through w2.a_2.c, touches w3.h.P, calls g0(), chooses between l(nodeFactory) and q0(), and finally writes four values with L and makes one H call. Only after all that does the caller's lambda fill the box.

The timing card branch does the same thing for its row. Every step is there in the same order, with composer7 in place of composer6 and a 2 stuck on the end of most locals. The only real inputs that differ are the policy and the modifier: measurePolicy and boxModifier in one branch, rowPolicy and modifierToggleable in the other.

The popup look branch has a smaller version of the same problem. The merge toggle and the opacity slider each ask i(appModel3) whether the model changed, fetch a value with R(), compare it with emptyMarker2, and build and store a SettingsUpdater if needed. The only meaningful difference is the code: 2 for merge and 3 for opacity.

The cause is simply that h is one large switch with no shared steps, so each branch carries its own plumbing. What worries me is drift. The order of the node steps matters: the comment in the card branch says the L and H writes need one of the S paths to have run first. The timing card has the same constraint, but nothing there says so. Someone adjusting one copy has no hint that the other exists.

I therefore want two private static helpers at the bottom of the class. startNode takes the composer, the policy and the modifier and performs the whole opening ritual. rememberUpdater takes the composer, the model and the code and returns the callback. The explanatory comments move into the helpers, so the ordering constraint is stated once and covers both cards.

The policy parameter needs a decision on its type. One branch holds a u3.q0_2 and the other an h1.x1_2. The second is probably a subtype of the first, but I would rather not rest a signature on that. L already receives an Integer, a g2.p1_2, a w2.q_2 and both policies in the same argument position, so it almost certainly takes Object there. Declaring the helper's parameter as Object asks nothing new of any type. The modifier keeps its precise type, w2.q_2, because w2.a_2.c is given exactly that today.

I considered having startNode also close the node, perhaps by accepting the content as a lambda. The two cards finish differently, though: the labelled card hands its content to h0.b_2.v right after the node is opened, while the timing row goes on composing a title and a chevron in place. Wrapping both in one shape would restructure the content code for no gain, so the helper only opens the node and its comment says that filling and closing stay with the caller.

For the callback helper I considered a general version that accepts a factory for any remembered object. The two look options build the same class from the same model, so an int code is enough, and a factory would add a lambda allocation on every pass merely to avoid naming SettingsUpdater. The narrow helper can also return bd.c_2 directly. That lets the merge row drop the cast at its ToggleRow call and lets the opacity row drop the intermediate Object variable, since onOpacity can receive the result straight away.

The sequence of composer calls is what I have to protect, because remembered values are probably matched by position. Neither helper adds a composer call of its own. In rememberUpdater the order is still i, then R, then n0 only on a rebuild. The call stays at the same point in each row: after the stored setting is read, and before ToggleRow's arguments in one case or the slider range in the other. In startNode the policy is still computed before the call, so the hash, m() and the modifier pass happen in the same order as now.

Take the opacity row on its first pass. Today R() yields g2.l_2.a, the comparison with emptyMarker2 holds, and new SettingsUpdater(appModel3, 3) is built and stored through n0. With rememberUpdater(composer8, appModel3, 3), the comparison is against g2.l_2.a directly and the same object is built and stored. On a later pass where i(appModel3) is false and R() returns that updater, both forms skip the construction and reuse it. If i(appModel3) is true, both rebuild it even though a value is stored.

For the node, suppose composer.T is 4294967296. Long.hashCode gives 1, and today that int is boxed into a separate Integer before being written under w3.g_2.g. In the helper the hash is held as an Integer from the start, so the same boxed 1 goes under the same key. If S is true, l(nodeFactory) runs; if it is false, q0() runs. Either way the writes follow in the order f, e, g, H, d, exactly as both branches do now.

One line looks like an obvious candidate for removal: w3.h.P.getClass(), whose result is ignored. It still throws if P is null, so dropping it would alter behaviour, and I keep it at its present position between the modifier pass and g0(). The emptyMarker2 local in the look branch also stays, since the slider's value label is probably still checked against it further down.

Nothing outside the class should notice. The helpers are private, and neither the constructors nor the fields change. I know that LivingMaterialSettings builds the labelled card by passing 4 as the last constructor argument, and that call keeps compiling and reaching the same branch. No string, setting key or default is involved either; the glassPopupMerge entry still reads false when absent and the opacity still defaults to 1.0.

If a test is worth having, it should pin the call order with a recording composer. For kinds 4 and 5 it would check that the policy, local map, hash and modifier are written once each, after l or q0, with S both true and false. For the look options it would check that a pass with an unchanged model returns the same callback instance, that a changed model produces a new one, and that merge and opacity keep codes 2 and 3. Swapping those two codes is the one slip the compiler would not catch here, since both are plain ints.

@@ -297,29 +297,7 @@
                     }
                     w2.q_2 boxModifier = e4.r_2.a(clipped, (bd.c_2) semanticsBlock);
                     u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.R, false);
-                    // The hash of composer6.T is later written with key w3.g_2.g.
-                    int compositeKeyHash = Long.hashCode(composer6.T);
-                    g2.p1_2 localMap = composer6.m();
-                    w2.q_2 materialized = w2.a_2.c(composer6, boxModifier);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    composer6.g0();
-                    // S decides between creating the node through l(nodeFactory) and q0(). The L
-                    // and H writes after it need one of these paths to have run first.
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.q0();
-                    }
-                    // Writes the measure policy, local map, key hash and materialized modifier
-                    // under separate w3.g_2 keys, with the H call placed between the hash and the
-                    // modifier.
-                    g2.r_2.L(w3.g_2.f, composer6, measurePolicy);
-                    g2.r_2.L(w3.g_2.e, composer6, localMap);
-                    Integer numValueOf = compositeKeyHash;
-                    g2.r_2.L(w3.g_2.g, composer6, numValueOf);
-                    g2.r_2.H(composer6, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer6, materialized);
+                    startNode(composer6, measurePolicy, boxModifier);
                     // The caller's composableLambda fills the box, and the label text follows
                     // below it.
                     h0.b_2.v(0, composer6, composableLambda, true);
@@ -368,23 +346,7 @@
                     w2.q_2 modifierToggleable = ComponentsKt.toggleable(384, (bd.a_2) onToggle, composer7, modifierTappable, expanded);
                     w2.h alignment = w2.b_2.b0;
                     h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, alignment, composer7, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer7.T);
-                    g2.p1_2 localMap2 = composer7.m();
-                    w2.q_2 materialized2 = w2.a_2.c(composer7, modifierToggleable);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory2 = w3.g_2.b;
-                    composer7.g0();
-                    if (composer7.S) {
-                        composer7.l(nodeFactory2);
-                    } else {
-                        composer7.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer7, rowPolicy);
-                    g2.r_2.L(w3.g_2.e, composer7, localMap2);
-                    Integer numValueOf2 = compositeKeyHash2;
-                    g2.r_2.L(w3.g_2.g, composer7, numValueOf2);
-                    g2.r_2.H(composer7, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer7, materialized2);
+                    startNode(composer7, rowPolicy, modifierToggleable);
                     // The title receives a weight of 1.0 with true, while the chevron keeps its
                     // own size of 12.
                     String timingTitle = fj.d("Timing", composer7);
@@ -439,13 +401,8 @@
                         // The merge toggle starts from the map's glassPopupMerge entry and reads
                         // false when that entry is absent.
                         boolean mergeEnabled = app.theme.LookComponents.readBoolean(map, "glassPopupMerge", false);
-                        boolean modelChanged3 = composer8.i(appModel3);
-                        Object onMergeChange = composer8.R();
-                        if (modelChanged3 || onMergeChange == emptyMarker2) {
-                            onMergeChange = new SettingsUpdater(appModel3, 2);
-                            composer8.n0(onMergeChange);
-                        }
-                        CarouselContent.ToggleRow(mergeTitle, mergeEnabled, (bd.c_2) onMergeChange, tint, null, fj.d("Blends key popups into the glass keys behind them. Uses whole-keyboard merging; long-press choices and custom painted popups stay separate.", composer8), composer8, 0, 16);
+                        bd.c_2 onMergeChange = rememberUpdater(composer8, appModel3, 2);
+                        CarouselContent.ToggleRow(mergeTitle, mergeEnabled, onMergeChange, tint, null, fj.d("Blends key popups into the glass keys behind them. Uses whole-keyboard merging; long-press choices and custom painted popups stay separate.", composer8), composer8, 0, 16);
                     } else {
                         // The same d0 key is used for the missing merge toggle and the missing
                         // slider below.
@@ -461,13 +418,7 @@
                         // A missing solidPopupOpacity entry reads as 1.0, the top of the slider
                         // range.
                         double opacity = BackgroundEffectSettings.readDouble(map, "solidPopupOpacity", 1.0);
-                        boolean modelChanged4 = composer8.i(appModel3);
-                        Object onOpacityChange = composer8.R();
-                        if (modelChanged4 || onOpacityChange == emptyMarker2) {
-                            onOpacityChange = new SettingsUpdater(appModel3, 3);
-                            composer8.n0(onOpacityChange);
-                        }
-                        bd.c_2 onOpacity = (bd.c_2) onOpacityChange;
+                        bd.c_2 onOpacity = rememberUpdater(composer8, appModel3, 3);
                         // Opacity runs from 0.2 to 1.0 in 0.05 increments: 0.8 / 0.05 = 16
                         // increments.
                         hd.a_2 range = new hd.a_2(0.2, 1.0);
@@ -490,4 +441,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes its measure policy, local map, key hash and
+     * modifier. Filling the node and closing it stay with the caller.
+     */
+    private static void startNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The hash of composer.T is later written with key w3.g_2.g.
+        Integer compositeKeyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        // S decides between creating the node through l(nodeFactory) and q0(). The L and H writes
+        // after it need one of these paths to have run first.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Each input goes under its own w3.g_2 key, with the H call placed between the hash and
+        // the modifier.
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, compositeKeyHash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered SettingsUpdater for the given code. It is rebuilt when i(appModel)
+     * reports true or when R() yields g2.l_2.a; otherwise the value from R() is reused.
+     */
+    private static bd.c_2 rememberUpdater(g2.k0_2 composer, AppModel appModel, int code) {
+        boolean modelChanged = composer.i(appModel);
+        Object updater = composer.R();
+        if (modelChanged || updater == g2.l_2.a) {
+            updater = new SettingsUpdater(appModel, code);
+            composer.n0(updater);
+        }
+        return (bd.c_2) updater;
+    }
 }
